A cheque line only half works when it is filled from a service response. Fields that arrive as a number of an unexpected type crash the reader with a ClassCastException. This happens, for example, when a decimal amount arrives as a BigDecimal, or when a book number arrives as a Long. When ksoap2 fills the object through its type mapping, every value it hands over is thrown away, so the cheque stays at zeros and nulls. Both reading paths should accept the same values, convert them the same way, and still reject malformed text as they do now.

The class has two ways to receive data, and neither handles values robustly. The SoapObject constructor checks each of the six element names with hasProperty. For each one it treats a SoapPrimitive as text to parse, and treats anything else as a boxed value. The ksoap2 KvmSerializable contract also offers setProperty(int, Object), which is the hook the serialization envelope probably calls when this class is registered as a mapping. That method has an empty body today.

The first weakness is in the Number branches of the constructor. The account number is converted with ((Number) obj).longValue(), which accepts any Number. The other three numeric fields are cast directly. Amount uses (Double) obj, and Book and CurrencyID use (Integer) obj. The guard in front of each cast is obj instanceof Number, which is broader than the cast. So the guard admits values the cast then rejects. A Float, a BigDecimal or an Integer passed as Amount throws ClassCastException, and so does a Long or a Short passed as Book or CurrencyID.

This is not an abstract mismatch. An amount is most likely a decimal on the service side. If a float marshaller is registered on the envelope, such an element probably comes back as a BigDecimal rather than a SoapPrimitive. Take a SoapObject whose Amount property holds new BigDecimal("150.75"). Today the instanceof Number test passes, the cast to Double fails, and the whole constructor throws. Likewise, a Book property holding Long.valueOf(3) throws rather than yielding 3.

The second weakness is the empty setProperty. If ksoap2 maps the response type to this class, it probably builds the object with the no-argument constructor. It then uses getPropertyInfo to learn the name and type at each index, and calls setProperty with each decoded value. Every one of those calls is discarded, so the result looks like a cheque with account 0, amount 0.0, book 0 and null strings. Because the numeric fields are primitives, a zero can also be a legitimate value. Nothing marks the object as unfilled, and it can pass silently into whatever stores or displays it.

Both problems have the same root. The conversion logic lives only inside the constructor, and only partly covers the types the guard admits. I want one place that knows how to turn an incoming value for index N into the field at index N. The constructor and ksoap2 should both go through it.

The natural home for that logic is setProperty itself. It is already the indexed entry point the library uses, and its indices must agree with getProperty and getPropertyInfo anyway. I will give it a switch over indices 0 to 5 in the same order as the other two switches. Each case does what the constructor did. A SoapPrimitive is parsed with Long.parseLong, Double.parseDouble or Integer.parseInt, and the string fields take the primitive's raw text. For the numeric fields, any other Number goes through longValue, doubleValue or intValue instead of a cast. For the string fields, a plain String is taken as is. Anything else, including null, leaves the field untouched, as the constructor's fall-through does now. Indices outside 0 to 5 fall to a default that does nothing, which matches today's behaviour for every index.

The constructor then keeps its hasProperty checks and element names exactly as they are. Each body shrinks to a single call, for example setProperty(0, inObj.getProperty("AccountNumber")). The null-input early return stays, so new ChequeItemSync(null) still leaves all numbers at 0 and both strings null.

I considered two alternatives. The first was private per-type converters called from both the constructor and setProperty. That adds four helpers and still needs the index switch in setProperty, so it is more code for the same single source of truth. The second was a loop in the constructor that asks getPropertyInfo for each name and feeds setProperty. That is tidier, but it ties the constructor to the odd extra cases in getPropertyInfo and allocates PropertyInfo objects for no real gain. Explicit element names in the constructor are easier to read and keep its current lookup behaviour exactly.

Several behaviours must not move. Malformed text must still fail loudly. "abc" for AccountNumber, or "3.0" for Book, must still throw NumberFormatException, because the parse calls are unchanged and I add no trimming or lenient parsing. A SoapPrimitive is still recognised by exact class equality, as before. The string fields still keep the primitive's text unparsed. getPropertyCount stays at 6 and getProperty is untouched, so what goes out on the wire does not change. The cases 98, 9, 7 and 99 in getPropertyInfo are never reached with a count of 6, and I leave them alone because they are outside this fix.

There is one edge to state honestly. intValue narrows silently, so a Long beyond int range passed as Book would wrap instead of throwing. Before, it threw ClassCastException for any Long, so nothing that worked before now behaves differently. Book and currency IDs are small in practice, and narrowing is the same treatment the account number already gets from longValue. doubleValue on a BigDecimal rounds to the nearest double, which fits the existing note that amounts are held only approximately.

With the new lines, the BigDecimal("150.75") Amount gives amount 150.75 instead of an exception. Long.valueOf(3) for Book gives book 3. A ksoap2 call of setProperty(2, Integer.valueOf(3)) now sets book to 3 instead of leaving it at 0. setProperty(0, a SoapPrimitive whose text is "12345678901") sets accountNumber to 12345678901. A SoapPrimitive "150.75" passed through the constructor still gives 150.75, exactly as today.

The visible change for callers is limited to the two fixes. Values that used to throw ClassCastException are now accepted, and setProperty now stores values. The database mapping builds cheques with the no-argument constructor and assigns fields directly, so it is unaffected. The comments need to follow. The header comment should say the constructor delegates to setProperty and that non-primitive numbers are converted to the field's type. The getPropertyCount note should name all three indexed methods that must grow together. The getPropertyInfo note should say its index also describes what setProperty accepts. The per-field parsing remarks move with the parsing into setProperty.

A test should pin down four things. First, a SoapObject with a BigDecimal Amount, a Long Book and a Long CurrencyID constructs without throwing and yields the expected values. Second, setProperty at each of the six indices with a SoapPrimitive fills the matching field, and getProperty at the same index then returns it. Third, "3.0" for Book still throws NumberFormatException through both paths. Fourth, a null value or an unknown index leaves the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a cheque line used for synchronisation: account number, amount, book, a time ID string,
  * currency ID and description. The SoapObject constructor fills whichever of the six elements are
- * present, converting text to long, double or int. getProperty and getPropertyInfo describe those
- * same fields to ksoap2 under indices 0 to 5. Each of those indices is tagged with one XML
+ * present by handing each to setProperty, which converts primitive text to long, double or int and
+ * narrows any other Number to the field's type. getProperty, setProperty and getPropertyInfo cover
+ * those same fields for ksoap2 under indices 0 to 5. Each of those indices is tagged with one XML
  * namespace, so the elements are written qualified by it.
  */
 package com.renvifen.android.classes.Main;
@@ -41,86 +42,27 @@
         if (inObj == null) return;
         if (inObj.hasProperty("AccountNumber"))
         {
-            Object obj = inObj.getProperty("AccountNumber");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The account number is parsed as a long, so a value beyond int range such as
-                // "12345678901" still fits; non-numeric text throws NumberFormatException.
-                accountNumber = Long.parseLong(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                accountNumber = ((Number) obj).longValue();
-            }
+            setProperty(0, inObj.getProperty("AccountNumber"));
         }
         if (inObj.hasProperty("Amount"))
         {
-            Object obj = inObj.getProperty("Amount");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Double.parseDouble accepts decimal or exponent text, e.g. "150.75" gives 150.75
-                // and "1E3" gives 1000.0. Being binary floating point, a value like 0.1 is held
-                // only approximately.
-                amount = Double.parseDouble(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                amount = (Double) obj;
-            }
+            setProperty(1, inObj.getProperty("Amount"));
         }
         if (inObj.hasProperty("Book"))
         {
-            Object obj = inObj.getProperty("Book");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Integer.parseInt needs plain whole-number text: "3" gives 3, while "3.0" throws
-                // NumberFormatException.
-                book = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                book = (Integer) obj;
-            }
+            setProperty(2, inObj.getProperty("Book"));
         }
         if (inObj.hasProperty("ChequeTimeID"))
         {
-            Object obj = inObj.getProperty("ChequeTimeID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // The time ID stays as the primitive's raw text, with no parsing into a date or
-                // number.
-                chequeTimeID = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                chequeTimeID = (String) obj;
-            }
+            setProperty(3, inObj.getProperty("ChequeTimeID"));
         }
         if (inObj.hasProperty("CurrencyID"))
         {
-            Object obj = inObj.getProperty("CurrencyID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // This is parsed the same way as Book, so the text must be a whole number within
-                // int range.
-                currencyID = Integer.parseInt(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                currencyID = (Integer) obj;
-            }
+            setProperty(4, inObj.getProperty("CurrencyID"));
         }
         if (inObj.hasProperty("Description"))
         {
-            Object obj = inObj.getProperty("Description");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                description = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                description = (String) obj;
-            }
+            setProperty(5, inObj.getProperty("Description"));
         }
     }
 
@@ -149,18 +91,94 @@
 
     /**
      * ksoap2 writes indices 0 through this count minus one, so the count must grow with any field
-     * added to both switches.
+     * added to getProperty, setProperty and getPropertyInfo.
      */
     public int getPropertyCount() {
         return 6;
     }
 
+    /**
+     * Stores a value for the same index that getPropertyInfo describes. It is used both by ksoap2
+     * and by the SoapObject constructor. A null value, an unsupported type or an unknown index
+     * leaves the object unchanged.
+     */
     public void setProperty(int index, Object value) {
-    }
-
-    /**
-     * Sets the element name, Java type and namespace for the value that getProperty returns at the
-     * same index.
+        switch(index)
+        {
+            case 0:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    // The account number is parsed as a long, so a value beyond int range such as
+                    // "12345678901" still fits; non-numeric text throws NumberFormatException.
+                    accountNumber = Long.parseLong(value.toString());
+                }
+                else if (value!= null && value instanceof Number){
+                    accountNumber = ((Number) value).longValue();
+                }
+                break;
+            case 1:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    // Double.parseDouble accepts decimal or exponent text, e.g. "150.75" gives 150.75
+                    // and "1E3" gives 1000.0. Being binary floating point, a value like 0.1 is held
+                    // only approximately.
+                    amount = Double.parseDouble(value.toString());
+                }
+                else if (value!= null && value instanceof Number){
+                    // Any Number, such as a Float or BigDecimal, is converted rather than cast.
+                    amount = ((Number) value).doubleValue();
+                }
+                break;
+            case 2:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    // Integer.parseInt needs plain whole-number text: "3" gives 3, while "3.0" throws
+                    // NumberFormatException.
+                    book = Integer.parseInt(value.toString());
+                }
+                else if (value!= null && value instanceof Number){
+                    // Any Number, such as a Long, is narrowed with intValue rather than cast.
+                    book = ((Number) value).intValue();
+                }
+                break;
+            case 3:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    // The time ID stays as the primitive's raw text, with no parsing into a date or
+                    // number.
+                    chequeTimeID = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    chequeTimeID = (String) value;
+                }
+                break;
+            case 4:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    // This is parsed the same way as Book, so the text must be a whole number within
+                    // int range.
+                    currencyID = Integer.parseInt(value.toString());
+                }
+                else if (value!= null && value instanceof Number){
+                    currencyID = ((Number) value).intValue();
+                }
+                break;
+            case 5:
+                if (value!= null && value.getClass().equals(SoapPrimitive.class))
+                {
+                    description = value.toString();
+                }
+                else if (value!= null && value instanceof String){
+                    description = (String) value;
+                }
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Sets the element name, Java type and namespace for the value that getProperty returns, and
+     * setProperty accepts, at the same index.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable table, PropertyInfo info) {
         switch(propertyIndex)
